In the "my trends" list, replies and reply deletions are aimed at posts by row position, and that position is kept in shared fields that any later tap or refresh can overwrite. If the list is refreshed while the reply bar is open, or another comment is tapped before the server answers, a reply can be sent to the wrong post. It can also be inserted under the wrong post or crash with an index error, and a confirmed deletion can remove someone else's reply from the list. Each reply and deletion should stay tied to the post and reply the user actually picked.

Today every reply and reply-deletion flow goes through two integers, outerPosition and innerPosition. Three taps write them. The comment button writes outerPosition = where, and innerPosition is the last reply index or -1. A tap on a reply writes the row and the tapped index. A long press on a reply writes the same pair. Then send reads mDatas.get(outerPosition).getDoid(). Later, reply() inserts at innerPosition + 1 in mDatas.get(outerPosition), and deleteTrendReply removes index innerPosition from mDatas.get(outerPosition). Those indexes are only valid for the list exactly as it was at the moment of the tap.

The list does not stay that way. Page one replaces mDatas completely in updateData, and onRefresh can run while the reply bar is open. Refresh is enabled once the list is back at the top, which is exactly where row 0 sits. Suppose the user taps comment on row 0 (post A), pulls to refresh, and a newer post B comes back first. mDatas.get(0) is now B, so send passes B's doid to replyTrend. The comment is stored on the server under the wrong post. If the refreshed list is shorter than outerPosition, send throws an IndexOutOfBoundsException instead.

The asynchronous answers have the same weakness, and more of it. reply() reads mName, toName, mGrade, mReplyId, outerPosition and innerPosition when the server answers, not when send was pressed. Take a reply to the first reply of row 2, where row 2 has replies r1, r2 and r3 (innerPosition 0). Before the answer arrives, the user taps comment on row 0, which has no replies. Now outerPosition is 0, innerPosition is -1, mGrade is 1 and toName is "". reply() then builds a grade-1 entry with no target name and sets it as row 0's whole reply list. Row 2 never shows the reply. The loading dialog probably narrows this window, but nothing in the code depends on it being modal. A refresh is also enough to shift the rows underneath.

deleteTrendReply is the worst case, because it removes data locally. Suppose the long press recorded row 3, index 1, and a refresh puts a new post at the top before the confirmation's answer arrives. Row 3 is now a different post, and clist.remove(1) drops one of its replies from the screen. If that post has fewer than two replies, the call throws.

The information to avoid all of this is already at hand. Each post row has a doid, which the presenter calls already use. Each reply bean carries its own id and doid, which onSure passes to the presenter. So I will stop identifying targets by position. A comment or reply tap records the post bean itself in a new field, mTargetTrend, in place of outerPosition. Send reads the doid from that bean, and a refresh that replaces mDatas can no longer change which post the request names. The bean keeps its real doid type. I pass mTargetTrend.getDoid() straight through to replyTrend, exactly as the old expression did, so the presenter call keeps its signature.

At send time I also copy the whole target into pending fields: the doid as a string, the parent reply id, the sender name, the target name and the grade. mCurrentMsg is already copied there. reply() builds the local entry from these copies only, so later taps cannot change what was sent. It finds the post again by comparing String.valueOf of each post's doid with the pending doid. I compare string forms because I only know the doid's type from how it is passed around, not from its declaration. Converting both sides keeps the comparison correct whether it is held as text or as a number.

Inside the post, the new entry goes right after the reply whose id matches the pending parent id. If the parent id is empty, as it is for a comment on the post (mReplyId is set to ""), or the parent is no longer in the list, the entry is appended at the end. That matches what the old innerPosition = size - 1 path produced for a comment. When the post has no replies, a new one-item list is set, as before. setUpid is still called only on the non-empty path, as it was before. For a comment on an empty post the old innerPosition was -1 and setUpid was skipped, so I keep that case identical.

If the post is no longer in mDatas at all, reply() does nothing locally. The reply exists on the server and will appear on the next load. That is better than writing it into whatever post now occupies the old row. The nested adapter is still looked up in mInnerAdapter by the post's current index, which is the same position-keyed lookup the old code did. The entry may be missing if that row has not been bound yet, so in that case I notify the wrapper row instead of dereferencing null. deleteTrendReply already uses mEmptyWrapper.notifyItemChanged with an index for the same purpose.

For deletion, onSure copies mReply into a pending field before calling the presenter, so another long press before the answer cannot redirect it. deleteTrendReply finds the post by the reply's doid and the reply by its id, removes it, and notifies the adapter and wrapper at the post's current index, as before. If either lookup fails, the reply is already gone from the shown data and nothing is removed. The failure toast on delete == false stays as it is.

An alternative the code suggests is to keep the integers and reset them on refresh, or block taps while a request is pending. That still leaves send reading mDatas by index after a refresh, and it still leaves reply() inserting by a stale inner index if an earlier reply was deleted. Ids are the only thing that survives both reloading and local edits, so I use them throughout. With that in place innerPosition has no reader left, and outerPosition would only be a misleading name for the wrong thing. Both private fields go, and the comment and reply tap handlers set mTargetTrend instead. The where copy stays because the log line still prints it.

The lookups live in two small private helpers next to getTimeWithFrom. One finds a post index in mDatas by doid, and the other finds a reply index in a reply list by id. The reply lookup returns -1 for an empty id or an empty list. That case is what makes a comment on the post append at the end. Several comments describe the old index-based hand-off and need rewording: the class header, the mDatas field doc, the comment-button comment, the reply-tap comment, the long-press comment and the onSure comment.

Nothing a caller sees changes. TrendView's methods keep their signatures. The presenter receives the same arguments for the same user action. The only difference is which post and which reply those arguments and the local updates refer to when the list has changed in between.

A test should cover four cases. First, open the reply bar on row 0, refresh with a list that puts a new post first, and check that replyTrend still receives the original post's doid. Second, send a reply to the first reply of a three-reply post, tap another post's comment button before calling reply(), and check that the entry lands at index 1 of the first post with the original grade and target name. Third, long-press a reply, refresh with a list that shifts rows, answer deleteTrendReply(true), and check that only that reply disappears. Fourth, confirm that a comment on a post with no replies still produces a one-item list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own trend posts as a paged, pull-to-refresh list, with likes, picture
  * viewing, post deletion, and threaded replies typed into a bottom input bar. TrendPresenter loads
  * pages and runs actions, then calls back through the TrendView methods (updateData, error,
- * deleteTrend, deleteTrendReply, reply). Tapping a comment or reply stores its row and reply index
- * in shared fields, and a later send or delete reads them back. A layout listener measures where
+ * deleteTrend, deleteTrendReply, reply). Tapping a comment or reply stores the targeted post and
+ * reply, send and delete copy that target when their request goes out, and the answers find the
+ * post and reply again by their ids rather than by row position. A layout listener measures where
  * the input bar sits with the keyboard and with the emoji panel shown, so the list can scroll the
  * tapped item above the bar.
  */
@@ -111,20 +112,15 @@
      */
     private String mCurrentMsg ;
     /**
-     * Page-one data list. updateData reassigns it, and reply, deleteTrendReply and send index into
-     * it with outerPosition.
+     * Page-one data list. updateData reassigns it, and reply and deleteTrendReply look posts up in
+     * it by their doid.
      */
     private List<TrendBean.DatasBean> mDatas = new ArrayList<>();
     /**
-     * Adapter row of the post last targeted by a comment, reply or long press, or -1 before any
-     * such tap.
-     */
-    private int outerPosition = -1;
-    /**
-     * Index within that post's reply list: the tapped reply, the last reply when commenting on the
-     * post, or -1 when the post has no replies yet.
-     */
-    private int innerPosition = -1;
+     * Post last targeted by a comment or reply tap, or null before any such tap. Send reads its
+     * doid from here, so a refresh that replaces mDatas cannot redirect the reply to another post.
+     */
+    private TrendBean.DatasBean mTargetTrend;
     private String mName = "" ;
     private String toName = "" ;
     /**
@@ -144,6 +140,19 @@
      * Reply picked by the last long press. The delete confirmation reads its ids.
      */
     private TrendBean.DatasBean.ClistBean mReply;
+    /**
+     * Target of the reply in flight, copied when send is pressed, so taps made before the server
+     * answers cannot change where reply() inserts the new entry or what it shows.
+     */
+    private String mPendingDoid;
+    private String mPendingReplyId;
+    private String mPendingName = "";
+    private String mPendingToName = "";
+    private int mPendingGrade = -1;
+    /**
+     * Reply whose deletion is in flight, copied from mReply when the deletion is confirmed.
+     */
+    private TrendBean.DatasBean.ClistBean mPendingDeleteReply;
     //回复数据对应的适配器
     private SparseArray<MsgReplysAdapterV2> mInnerAdapter = new SparseArray<>();
 
@@ -239,8 +248,8 @@
                     }
                 });
                 // A comment on the post itself. It clears the reply id and target name, sets grade
-                // 1 and records the row's bottom edge on screen for scrolling. innerPosition
-                // points at the last existing reply so reply() appends the new entry at the end.
+                // 1 and records the row's bottom edge on screen for scrolling. With an empty reply
+                // id, reply() appends the new entry at the end of the post's reply list.
                 holder.getView(R.id.item_fragment_trends_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,12 +259,7 @@
                         mGrade = 1;
                         holder.itemView.getGlobalVisibleRect(viewRect);
                         clickBottom = viewRect.bottom;
-                        outerPosition = where;
-                        if (trendBean.getClist().size()>0){
-                            innerPosition = trendBean.getClist().size()-1;
-                        }else {
-                            innerPosition = -1;
-                        }
+                        mTargetTrend = trendBean;
                         show();
                         Log.e("onItemClick:", "外层：" + where + ">>内层：" + position + "位置：" + clickBottom);
                     }
@@ -332,8 +336,8 @@
                 linearLayout.setAdapter(inner);
                 inner.setmTrendUserClickListener(new TrendUserClick());
                 // Tapping a reply sets it up as the parent. The target name is its author, the
-                // grade is one deeper, the parent id is its id, and innerPosition is its index, so
-                // the new reply is inserted right after it.
+                // grade is one deeper and the parent id is its id. reply() finds the parent again
+                // by that id and inserts the new reply right after it.
                 linearLayout.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -343,20 +347,17 @@
                         mGrade = reply.getGrade() + 1;
                         view.getGlobalVisibleRect(viewRect);
                         clickBottom = viewRect.bottom;
-                        outerPosition = where;
-                        innerPosition = position;
+                        mTargetTrend = trendBean;
                         mReplyId = reply.getId();
                         Log.e("onItemClick:", "外层：" + where + ">>内层：" + position + "位置：" + mGrade + "upid:" + reply.getUpuid()+"uid:"+reply.getUid()+"id:"+reply.getId());
                         show();
                     }
 
-                    // A long press remembers the reply and its indices, then opens the delete
-                    // confirmation under the list.
+                    // A long press remembers the reply, then opens the delete confirmation under
+                    // the list.
                     @Override
                     public void onItemLongClick(LinearListView parent, View view, int position, long id) {
                         mDeleteDialog.showPopAtDown(parent);
-                        outerPosition = where;
-                        innerPosition = position;
                         mReply = trendBean.getClist().get(position);
                     }
                 });
@@ -450,9 +451,10 @@
             @Override
             public void onSure() {
                 mLoadingDialog.showDialog(getResourcesString(R.string.delete_trend));
-                // Deletes the long-pressed reply by its post id and reply id. The result returns
-                // through deleteTrendReply, which uses the outer and inner positions saved at the
-                // long press.
+                // Deletes the long-pressed reply by its post id and reply id. The reply is copied
+                // first, so deleteTrendReply finds this one by its ids even if another long press
+                // or a refresh happens before the answer.
+                mPendingDeleteReply = mReply;
                 mPresenter.deleteTrend(mReply.getDoid(),mReply.getId());
             }
 
@@ -568,12 +570,23 @@
 
     @Override
     public void deleteTrendReply(boolean delete) {
-        // Removes the reply recorded at the last long press, then redraws that row in both the
-        // inner adapter and the wrapper.
+        // Removes the reply whose deletion was confirmed, found by its post id and reply id in the
+        // current data, then redraws that row in both the inner adapter and the wrapper. If the
+        // post or reply is no longer shown, nothing is removed.
         if (delete){
-            mDatas.get(outerPosition).getClist().remove(innerPosition);
-            adapter.notifyItemChanged(outerPosition);
-            mEmptyWrapper.notifyItemChanged(outerPosition);
+            if (mPendingDeleteReply != null) {
+                int outer = findTrendIndex(mPendingDeleteReply.getDoid());
+                if (outer != -1) {
+                    List<TrendBean.DatasBean.ClistBean> clist = mDatas.get(outer).getClist();
+                    int inner = findReplyIndex(clist, mPendingDeleteReply.getId());
+                    if (inner != -1) {
+                        clist.remove(inner);
+                        adapter.notifyItemChanged(outer);
+                        mEmptyWrapper.notifyItemChanged(outer);
+                    }
+                }
+                mPendingDeleteReply = null;
+            }
         }else {
             ToastUtils.showToast(R.string.do_faile);
         }
@@ -581,28 +594,43 @@
 
     @Override
     public void reply(TrendReplyBean response) {
-        // A null response means the reply failed. Otherwise a local entry is built from the sent
-        // text, names and grade, with server ids added, so it appears without reloading.
+        // A null response means the reply failed. Otherwise a local entry is built from the text,
+        // names and grade copied at send time, with server ids added, so it appears without
+        // reloading.
         if (response != null){
-            TrendBean.DatasBean.ClistBean newLocalReply = new TrendBean.DatasBean.ClistBean(mCurrentMsg,mName,toName,mGrade);
+            TrendBean.DatasBean.ClistBean newLocalReply = new TrendBean.DatasBean.ClistBean(mCurrentMsg,mPendingName,mPendingToName,mPendingGrade);
             newLocalReply.setId(response.getDatas().getId()+"");
             newLocalReply.setDoid(response.getDatas().getDoid());
             newLocalReply.setUid(mPresenter.getMyUid());
-            // Inserted after the target index. For example, commenting on a post with 3 replies
-            // gives innerPosition 2 and inserts at 3, the end. With no replies, a new one-item
-            // list replaces the post's list.
-            if (innerPosition != -1){
-                newLocalReply.setUpid(mReplyId);
-                mDatas.get(outerPosition).getClist().add(innerPosition + 1, newLocalReply);
+            // The post is found again by its doid. If a refresh dropped it, the reply is already
+            // on the server and shows on the next load.
+            int outer = findTrendIndex(mPendingDoid);
+            if (outer == -1) {
+                return;
+            }
+            TrendBean.DatasBean trend = mDatas.get(outer);
+            List<TrendBean.DatasBean.ClistBean> clist = trend.getClist();
+            // Inserted right after the parent reply found by id. A comment on the post, or a parent
+            // no longer in the list, goes to the end. With no replies, a new one-item list
+            // replaces the post's list.
+            if (clist != null && clist.size() > 0){
+                newLocalReply.setUpid(mPendingReplyId);
+                int parent = findReplyIndex(clist, mPendingReplyId);
+                clist.add(parent == -1 ? clist.size() : parent + 1, newLocalReply);
             }else {
-                List<TrendBean.DatasBean.ClistBean> clist = new ArrayList<>();
+                clist = new ArrayList<>();
                 clist.add(newLocalReply);
-                mDatas.get(outerPosition).setClist(clist);
+                trend.setClist(clist);
             }
             // Refreshes only the nested reply adapter for this post rather than the whole
-            // RecyclerView row.
-            mInnerAdapter.get(outerPosition).setmReplysList(mDatas.get(outerPosition).getClist());
-            mInnerAdapter.get(outerPosition).notifyDataSetChanged();
+            // RecyclerView row, or the wrapper row when that row has not been bound yet.
+            MsgReplysAdapterV2 inner = mInnerAdapter.get(outer);
+            if (inner != null) {
+                inner.setmReplysList(clist);
+                inner.notifyDataSetChanged();
+            } else {
+                mEmptyWrapper.notifyItemChanged(outer);
+            }
         }else {
             ToastUtils.showToast(getResourcesString(R.string.deal_failed));
         }
@@ -655,10 +683,15 @@
             case R.id.send:
                 mLoadingDialog.showDialog(getResourcesString(R.string.reply_trend));
                 mCurrentMsg = textContent.getText().toString();
-                // Relies on a prior comment or reply tap having set outerPosition and mReplyId.
-                // The text is saved in mCurrentMsg first, because the field is cleared before the
-                // server answers.
-                mPresenter.replyTrend(mCurrentMsg,mDatas.get(outerPosition).getDoid(),mReplyId);
+                // Relies on a prior comment or reply tap having set mTargetTrend and mReplyId.
+                // The text and the whole target are copied first, because the field is cleared and
+                // further taps may change the target before the server answers.
+                mPendingDoid = String.valueOf(mTargetTrend.getDoid());
+                mPendingReplyId = mReplyId;
+                mPendingName = mName;
+                mPendingToName = toName;
+                mPendingGrade = mGrade;
+                mPresenter.replyTrend(mCurrentMsg,mTargetTrend.getDoid(),mReplyId);
                 textContent.setText("");
                 hide();
                 hideEmoji();
@@ -748,6 +781,37 @@
     }
 
     /**
+     * Index in mDatas of the post with this doid, compared as text, or -1 when it is not shown.
+     */
+    private int findTrendIndex(Object doid) {
+        if (doid == null || mDatas == null) {
+            return -1;
+        }
+        String key = String.valueOf(doid);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(String.valueOf(mDatas.get(i).getDoid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the reply with this id in the list, or -1 for an empty id or when it is not found.
+     */
+    private int findReplyIndex(List<TrendBean.DatasBean.ClistBean> clist, String id) {
+        if (clist == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < clist.size(); i++) {
+            if (id.equals(clist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *将秒级时间戳格式化为日期并附加来源
      * @param date
      * @param from
